When the system recreates the restaurant page, for example after a rotation or after its process is killed in the background, the page starts over instead of coming back. A second restaurant fragment is created next to the one the system restores, and the restored one is lost from the screen together with its state. An action that came with the launch and has already been opened can also open again. A recreated page should show the restored fragment, keep only that one, and never reopen an action it has already opened. A first launch must behave as today.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It gives the container a fresh id from `View.generateViewId()`, builds a new `RestaurantFragment`, passes it to `ActivityUtils.addFragment` and stores it in `restaurantFragment`. That is right for a first launch, but `super.onCreate(savedInstanceState)` has by then already brought back the fragments that the fragment manager saved. Nothing in `onCreate` looks for them.

The generated id makes this worse. The fragment manager stores the id of a fragment's container with the fragment and uses that id to find the parent view after a recreation. `View.generateViewId()` keeps counting up within a process, so the container of the recreated activity gets a different id. The restored fragment then has no view to go into, while the new fragment is shown in its place with none of the saved state.

Suppose the first container gets id 9. The fragment is saved with 9, and after a rotation the new container gets, say, 14. Under the present lines the restored fragment looks for 9 and finds nothing, a second fragment goes into 14, and a further rotation leaves yet another one behind. Under the new lines 9 is read back from the saved state, the container gets 9, the fragment manager finds its parent view, and `restaurantFragment` points to the restored fragment. A killed process fails differently, because the counter starts again at 1: the new container may happen to get the old id, and then the restored fragment and the new one can end up in the same container.

Adding the fragment only when `savedInstanceState` is null looks like the smallest answer, but it is not enough. The restored fragment would still look for the old id, so the page would keep its shimmer and show no fragment at all. Looking the fragment up by the string "RestaurantFragment" has the same gap, since finding the object does not give it a parent view. The id itself has to survive, so I save it in `onSaveInstanceState` and generate one only when none was restored. A fixed id resource would also work, but it needs a new resource outside this class, and the saved id keeps the fix local.

With the id stable, `findFragmentById` is enough to find the restored fragment, and I don't have to assume what `ActivityUtils.addFragment` does with its string argument. If the lookup returns null, a new fragment is added with the same arguments as now. On a first launch the id is new, so the lookup returns null and the result is the same as today.

The order of these steps matters. The fragment's view is created when the activity starts, after `onCreate` has returned, so it is in time to set the container id after `super.onCreate`, as long as it happens within `onCreate`. The shimmer is still added to the container first. The runnables are still posted on every creation, which is needed because the restored fragment gets a new view and its tabs probably have to be set up again.

The second fault concerns `PENDING_ACTION`. `runPendingAction` removes the extra before opening the action, so a second call on the same `Intent` object does nothing. That also covers a rotation, where the activity gets the same object back. After process death, however, the system delivers the intent as it was first sent, with the extra in it again. If a launch carries an action that opens a menu, the user opens it, leaves the app and returns after the process was killed, then the present code can open that menu a second time.

For this I save a boolean that says whether the extra is gone from the intent. On restore, true makes `onCreate` remove the extra before anything is posted, and `runPendingAction` then returns early through its existing check. I prefer this to a separate field set inside `runPendingAction`, because the intent stays the only record of whether the action is still waiting. If the state is saved before the action has opened, the boolean is false, the extra stays, and the action still opens after the recreation. A launch without the extra saves true, and removing a missing extra has no effect.

One risk in reusing an id after process death is that `View.generateViewId()` can later hand the same number to a view inside the fragment. The container is an ancestor of every such view, and a lookup from the activity visits it first, so the fragment manager still finds the right parent.

A test should recreate the activity and check that the fragment manager holds exactly one `RestaurantFragment`, that it is the one in `restaurantFragment`, and that its view sits in the container. A second case should restore from a saved state with the original intent, once after the action has opened and once before, and expect the action to open only in the latter. `RestaurantActivity.TABS` and the type of `restaurantFragment` stay as they are, so the runnables that cast to `RestaurantActivity` need no change.

@@ -4,7 +4,9 @@
  * the first of them gets the TABS extra. Row taps arrive through ResPageCallback and
  * RatingViewHolder.Listener, and each one that carries an action goes to openClickAction.
  * runPendingAction removes its extra before opening it, so it opens the action at most once per
- * intent.
+ * intent. onSaveInstanceState keeps the container id and whether PENDING_ACTION is gone from the
+ * intent, and onCreate takes both back, so a recreated page shows its restored fragment and does
+ * not open the action again.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -34,20 +36,27 @@
  */
 class RestaurantActivity : AppCompatActivity(), ResPageCallback, RatingViewHolder.Listener {
     /**
-     * Set in onCreate to the fragment just added, and null before that.
+     * Set in onCreate to the fragment just added, or to the restored one when the activity is
+     * recreated, and null before that.
      */
     var restaurantFragment: RestaurantFragment? = null
 
+    /**
+     * Id of the view that holds the fragment. The fragment manager stores it with the fragment, so
+     * a recreated activity has to use the same one.
+     */
+    private var containerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The container is given a generated id because ActivityUtils.addFragment places the
-        // fragment by container id.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        if (savedInstanceState != null) restorePageState(savedInstanceState)
+        // The container needs an id because ActivityUtils.addFragment places the fragment by
+        // container id. A new one is generated only when no saved one was restored.
+        if (containerId == View.NO_ID) containerId = View.generateViewId()
+        val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
         container.addView(ShimmerView(this).apply { id = R.id.res_shimmer_layout })
-        val fragment = RestaurantFragment()
-        ActivityUtils.addFragment(fragment, container.id, supportFragmentManager, "RestaurantFragment")
-        restaurantFragment = fragment
+        restaurantFragment = restoredOrNewFragment()
         // View.post defers these three runnables until after onCreate, and they run in the order
         // they were posted. The as? cast passes null when the TABS extra is missing or is not a
         // BaseTabSnippet.
@@ -56,7 +65,34 @@
         container.post(SwitchRunnable(this, 7))
     }
 
-    /** Opens the action handed in as [PENDING_ACTION], once. */
+    /**
+     * Saves what onCreate needs to rebuild the page around the fragment that the fragment manager
+     * restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        // After process death the system delivers the intent as it was first sent, so the removal
+        // of the extra has to be remembered here as well.
+        outState.putBoolean(STATE_PENDING_ACTION_GONE, !intent.hasExtra(PENDING_ACTION))
+    }
+
+    /** Takes back what [onSaveInstanceState] saved. */
+    private fun restorePageState(state: Bundle) {
+        containerId = state.getInt(STATE_CONTAINER_ID, View.NO_ID)
+        if (state.getBoolean(STATE_PENDING_ACTION_GONE)) intent.removeExtra(PENDING_ACTION)
+    }
+
+    /** Returns the fragment restored for the container, or adds a new one if there is none. */
+    private fun restoredOrNewFragment(): RestaurantFragment {
+        val restored = supportFragmentManager.findFragmentById(containerId) as? RestaurantFragment
+        if (restored != null) return restored
+        val fragment = RestaurantFragment()
+        ActivityUtils.addFragment(fragment, containerId, supportFragmentManager, "RestaurantFragment")
+        return fragment
+    }
+
+    /** Opens the action handed in as [PENDING_ACTION], once, even if the activity is recreated. */
     fun runPendingAction() {
         // A missing extra, or one that is not an ActionItemData, makes this call do nothing.
         val action = intent.getSerializableExtra(PENDING_ACTION) as? ActionItemData ?: return
@@ -95,5 +131,9 @@
     companion object {
         const val TABS = "tabs"
         const val PENDING_ACTION = "pending_action"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTAINER_ID = "state_container_id"
+        private const val STATE_PENDING_ACTION_GONE = "state_pending_action_gone"
     }
 }
